The full-screen picture viewer can only show the pictures, an "n/total" counter and, optionally, a call button. Pages that open it often have a short description for each picture, such as which room or which document side it shows, but the viewer offers no way to display it. The viewer should accept optional captions, one per picture, and show the caption of the current picture near the bottom, above the call button when there is one. Pictures without a caption should show nothing there. Existing ways of opening the viewer must keep working exactly as they do now.

Today the dialog takes a list of urls, a start position and a phone number, and onCreate builds everything in code. It makes a FrameLayout root, a ViewPager filling it, a counter TextView at the top and, only when phone is not empty, a rounded call button. That button sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of twice the 16 dp margin. The page-change listener only rewrites the counter. Nothing in the class can carry a piece of text per picture, so a caller with descriptions has nowhere to put them.

The need follows from what the viewer is for. A caption is per page, just like the counter, so it belongs to the same flow: set once for the start position and updated in onPageSelected. Captions are optional, and the existing callers must not change. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a captions list. The callers pass lists, a position and either a phone number or "", and all of that still compiles and behaves as before. Passing null captions gives an empty list, the same way urls is normalised, so the rest of the code never checks for null.

The harder question is placement. The call button is anchored to the bottom of the FrameLayout by its own margins. A caption anchored the same way would overlap it. I could guess a larger bottom margin for the caption when a phone is set, but the button's height depends on text size, padding and font, so any fixed number is wrong on some screens. Instead I put a vertical LinearLayout at the bottom that centres its children horizontally. It fills the width minus the side margin and keeps the 2 × margin bottom margin the button used to have. The caption goes in first and the button after it. The button then lands exactly where it did before: centred, twice the margin above the bottom edge. The caption stacks above it without any height arithmetic. The bar has a fixed width, so long captions wrap within the screen margins. This needs an import of android.widget.LinearLayout.

The caption gets a bottom margin of one margin only when phone is not empty, so the gap separates it from the button. Without a button, the caption sits directly at the bar's bottom margin. A small helper, showCaption, picks captions.get(index) when the index is inside the list and null otherwise. It sets the text and hides the view with GONE when the text is empty. GONE rather than INVISIBLE matters: a hidden caption then takes no space, and when no captions are given at all the bar holds at most the button, laid out as before. With neither a phone nor captions, the bar is empty and wraps to zero height.

Edge cases follow from that helper. The captions list may be shorter than urls, and extra entries are simply never reached unless urls is empty. A null or empty entry hides the caption for that page only. An empty urls list has position clamped to 0, so showCaption(caption, 0) shows the first caption if the captions list has one and otherwise hides the view. The listener already receives the selected index, so it calls the same helper. The comment about the first counter text being set outside the listener now covers the caption too, and I update it to say so.

For an example, take urls [a, b, c], captions ["Living room", null] and phone "". Right now the viewer shows "1/3" and nothing else. With the new lines it opens with "Living room" at the bottom, 64 px above the edge at density 2. Swiping to index 1 hides the caption because the entry is null. Swiping to index 2 also hides it, because 2 is not below the list's size of 2. With phone "123" and the same captions, the first page shows the caption a further 32 px above the button, and the button stays centred 64 px above the bottom.

The house and identity screens pass "" as the phone and no captions. They still get no button and no caption. The home details screen still gets its button where it always was.

A test should open the dialog through the five-argument constructor. It should check that the caption's text and visibility follow page selection, including an index past the end of the captions list. It should also check that the four-argument constructor leaves the caption gone. The existing check that the latest dialog is a PhotoShowDialog keeps holding.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -45,17 +46,31 @@
     private final List<String> urls;
     private final int position;
     private final String phone;
+    /**
+     * One caption per picture, matched by index. Never null; a null list becomes an empty one.
+     */
+    private final List<String> captions;
 
     /**
      * urls may be web addresses or local file paths. position is clamped into the list.
      */
     public PhotoShowDialog(Context context, List<String> urls, int position, String phone) {
+        this(context, urls, position, phone, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also shows captions.get(i) under picture i. The
+     * list may be null or shorter than urls; a missing, null or empty entry shows no caption.
+     */
+    public PhotoShowDialog(Context context, List<String> urls, int position, String phone,
+            List<String> captions) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.urls = urls == null ? new ArrayList<String>() : urls;
         // Clamps into 0..size-1. With 3 urls, 5 becomes min(5, 2) = 2 and -4 becomes max(0, -4) =
         // 0. An empty list gives min(p, -1), then max(0, ...) = 0.
         this.position = Math.max(0, Math.min(position, this.urls.size() - 1));
         this.phone = phone;
+        this.captions = captions == null ? new ArrayList<String>() : captions;
     }
 
     @Override
@@ -82,6 +97,28 @@
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         indicatorParams.topMargin = margin;
         root.addView(indicator, indicatorParams);
+
+        // Caption and call button share one column at the bottom, so a caption always sits just
+        // above the button instead of under it.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bottomParams.leftMargin = margin;
+        bottomParams.rightMargin = margin;
+        bottomParams.bottomMargin = margin * 2;
+        root.addView(bottomBar, bottomParams);
+
+        final TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        caption.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.bottomMargin = TextUtils.isEmpty(phone) ? 0 : margin;
+        bottomBar.addView(caption, captionParams);
 
         // TextUtils.isEmpty treats null as empty, so a null number also leaves out the button.
         if (!TextUtils.isEmpty(phone)) {
@@ -104,11 +141,9 @@
                     IntentUtils.call(context, phone);
                 }
             });
-            FrameLayout.LayoutParams callParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            callParams.bottomMargin = margin * 2;
-            root.addView(call, callParams);
+            // The bar already keeps twice the margin below it and centres its children.
+            bottomBar.addView(call, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         pager.setAdapter(new PagerAdapter() {
@@ -154,12 +189,14 @@
                 // Page indexes start at 0 and the counter at 1, so the third of five pages shows
                 // 3/5.
                 indicator.setText((selected + 1) + "/" + urls.size());
+                showCaption(caption, selected);
             }
         });
         pager.setCurrentItem(position, false);
-        // The listener only reports later page changes, so the first counter text is set here. An
-        // empty list shows no counter rather than 1/0.
+        // The listener only reports later page changes, so the first counter and caption texts
+        // are set here. An empty list shows no counter rather than 1/0.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        showCaption(caption, position);
 
         setContentView(root);
     }
@@ -177,4 +214,14 @@
         // for that path. An http address keeps its scheme and is used as parsed.
         return uri.getScheme() == null ? Uri.fromFile(new File(url)) : uri;
     }
+
+    /**
+     * Shows the caption of picture index, or hides the caption view when that picture has none,
+     * so an empty line never takes space above the call button.
+     */
+    private void showCaption(TextView view, int index) {
+        String text = index >= 0 && index < captions.size() ? captions.get(index) : null;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
